The iterator over FCG02 records is untyped inside, although it is handed out as an iterator of Bcg02, so the compiler cannot check what it returns. Its methods and the eager read also go through variables declared ahead of use, and both spell out the same read steps. Make the iterator properly typed and the reading code direct, with callers getting the same results.

Iterador implements the raw Iterator, and its next is declared to return Object. The getIterator overload just above it promises Iterator<Bcg02>, so returning a new Iterador there relies on an unchecked conversion. Nothing is wrong at run time, because next does build a BeanFcg02, but the compiler has no say in that: if next returned a String tomorrow, the class would still compile and the failure would appear as a ClassCastException in a caller's loop.

The bodies are also more roundabout than they need to be. hasNext sets ret to false and next sets mibitmu to null, yet neither placeholder can ever be returned, since the catch block always throws a RuntimeException. A reader has to work that out before trusting that next never yields null on a failed read. cargaTodos declares mibitmu before the loop although it only matters within one pass. Finally, cargaTodos and next each create a RegistroFcg02, call CARGA on it and wrap it in a bean, which is the same step written twice.

I give Iterador the type argument Bcg02 and let next return Bcg02. The read step moves into a private cargaNuevoBean, which creates a new record on each call so that returned beans keep separate storage. I considered having cargaTodos drain an Iterador instead, but then a checked exception from isMASCARGA or CARGA would reach getTodos callers wrapped in a RuntimeException and be logged on the way. Sharing only the step that throws Exception leaves each path with its present error handling. An @SuppressWarnings on the raw type would hide the warning and fix nothing.

With two records waiting, cargaTodos today goes round twice, assigns mibitmu each time and ends with a list of two beans; afterwards it goes round twice and adds the result of cargaNuevoBean directly, giving the same two beans in the same order. With no records, isMASCARGA is false at once and the list is empty either way. If CARGA throws during next, the exception is logged at SEVERE and wrapped in a RuntimeException both before and after. next still does not consult isMASCARGA itself, so the comment about calling hasNext first stays, reworded to name the new method.

Callers should need no change: FCG02 extends FicheroFcg02 and inherits methods whose signatures stay as they are, while Iterador and the new method are both private. A test should pin down that getTodos and a full hasNext/next pass return equal numbers of beans in the same order, that two consecutive beans have different objects behind getRegistro, and that a failing CARGA surfaces unwrapped from getTodos but as the cause of a RuntimeException from next. The typing itself is checked by compiling this class without an unchecked warning on getIterator.

@@ -62,15 +62,21 @@
      * (none)
      */
     private void cargaTodos() throws Exception {
-        Bcg02 mibitmu;
         todos = new ArrayList<Bcg02>();
         INICIOCARGA();
         while (isMASCARGA()) {
-            RegistroFcg02 mirecord = new RegistroFcg02();
-            CARGA(mirecord);
-            mibitmu = new BeanFcg02(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaNuevoBean());
         }
+    }
+
+    /**
+     * Reads one record of the current pass into a RegistroFcg02 of its own, so the beans
+     * returned by successive calls do not share storage.
+     */
+    private Bcg02 cargaNuevoBean() throws Exception {
+        RegistroFcg02 mirecord = new RegistroFcg02();
+        CARGA(mirecord);
+        return new BeanFcg02(mirecord);
     }
 
     public Iterator<Bcg02> getIterator() throws Exception {
@@ -81,7 +87,7 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bcg02> {
 
         /**
          * Creating the iterator starts the pass at once, which is why getIterator can throw; the
@@ -96,31 +102,25 @@
         }
 
         public boolean hasNext() {
-            boolean ret = false;
             try {
-                ret = FicheroFcg02.this.isMASCARGA();
+                return FicheroFcg02.this.isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
         }
 
         /**
-         * next calls CARGA without checking isMASCARGA itself, so callers keep the
+         * next calls cargaNuevoBean without checking isMASCARGA itself, so callers keep the
          * hasNext-then-next order.
          */
-        public Object next() {
-            Bcg02 mibitmu = null;
+        public Bcg02 next() {
             try {
-                RegistroFcg02 mirecord = new RegistroFcg02();
-                FicheroFcg02.this.CARGA(mirecord);
-                mibitmu = new BeanFcg02(mirecord);
+                return FicheroFcg02.this.cargaNuevoBean();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibitmu;
         }
 
         public void remove() {
